When the facility load is split by activity type or agent attributes, the overall load of the selected facilities can only be estimated from the height of the stacked bars. The table lists each series but never their sum, and neither view says when the facilities are fullest, which matters most when judging capacity. Please show the highest overall load and its time below the chart title, and give the table a last column headed "Total" whenever there is more than one series. With a single series the table should stay as it is, and with no matching activities no peak should appear.

The loop that fills the chart writes one value per series and time bin with dataset.setValue, and the table loop writes the same values into one column per key. Nothing in either loop combines the series. The table's width is fixed at valuesPerKey.size()+1, which is the time column plus one column per key, so there is no room for a sum. The stacked bars do encode the total as their height, but only by eye, and a user who copies the table out has to add the columns up again.

The peak is the second half of the same gap. For a question about capacity, the interesting number is the highest simultaneous load over all series, and it cannot be derived from the peaks of the individual series. They may fall in different bins, so adding them overstates the load. It has to come from the per-bin sums, which is why I want one array of totals feeding both the chart line and the table column. That way the two views cannot disagree.

Take two series, home with 3, 5, 0 and work with 1, 4, 6 in the first three bins. Today the table has three columns and shows exactly those numbers, and no line mentions a maximum. With the totals in place it has four columns, and the last one reads 4, 9, 6 under the heading "Total". The chart line reports 9 at the start of bin 1, which is 900 seconds if the bins are 900 seconds wide. Adding the separate peaks, 5 and 6, would have claimed 11, a load that never occurs.

With a single series, say 2, 7, 7, the sum is the series itself, so a further column would only repeat it. I therefore add the column only when valuesPerKey holds more than one entry, and the table keeps its two columns. The chart line still makes sense there and reads 7 at the start of bin 1. Bins 1 and 2 tie, and a strict comparison keeps the earlier one, which is easy to explain and does not depend on the order of the map. If no activity matches, the map is empty, every total is 0 and the search returns -1, so no line is added. A "peak" of 0 at midnight would be misleading.

For the chart I considered putting the peak into the existing subtitle string, but that string is also written to row 1 of the table, so its text would change there too. A separate TextTitle through chart.addSubtitle leaves it alone. I add it just before chart.setNotify(true), so it should be part of the same redraw as the data. This relies on the subtitles being rebuilt on each update; otherwise old peak lines would pile up. I believe that is the case, but it is worth confirming by updating twice.

For the table, another option is to make the total a normal entry in valuesPerKey. That would be wrong here: the chart loop walks the same map, so the total would be stacked on top of its own parts and double every bar. Keeping it in a separate int array avoids this, and it also leaves no way for the total to collide with a series key. After the column loop, column already points one past the last series, so the total lands in the final column without further arithmetic. The heading goes into row 3 beside the series names and the values start at row 4, like the others.

Both helpers are private, and the summing one only looks at bins below maxTimeBin, the same bound the chart and table loops use, so the totals cover exactly what is displayed. The class is registered by constructing it with the model and the scenario, and that constructor keeps its signature, so registration is unaffected. The class comment should mention the new output.

A test should pin down the two-series case, with four columns, "Total" in row 3 of the last one and the right sums from row 4 on. It should also check that one series still gives two columns, that a tie reports the earlier bin, that an empty selection adds no peak line, and that a second update leaves exactly one peak line on the chart.

@@ -40,7 +40,8 @@
 
 /**
  * Stacked bar chart and table of how many agents' activities occupy the selected facilities per
- * time bin, optionally split by activity type and agent attribute values.
+ * time bin, optionally split by activity type and agent attribute values. The chart names the peak
+ * of the overall load, and the table sums up the series if there is more than one.
  */
 public class FacilityLoad implements FacilitiesAnalysis {
 
@@ -216,6 +217,13 @@
 				dataset.setValue(values.get(i), key, categories[i]);
 		}
 
+		// The peak is taken from the sum of all series, as the series may peak at different times.
+		int[] totals = getTotals(valuesPerKey, maxTimeBin);
+		int peakBin = getPeakBin(totals);
+		if (peakBin >= 0)
+			chart.addSubtitle( new TextTitle("Peak load: " + totals[peakBin]
+					+ " at " + Time.writeTime(peakBin*timeBinSize)) );
+
 		chart.setNotify(true);
 
 		DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
@@ -223,7 +231,9 @@
 		// Rows 0 and 1 hold title and subtitle, row 2 stays empty, row 3 holds series names, and
 		// time bins start at row 4.
 		tableModel.setRowCount(maxTimeBin+4);
-		tableModel.setColumnCount(valuesPerKey.size()+1);
+		// A single series already is the total, so only several series get the extra last column.
+		boolean showTotal = valuesPerKey.size() > 1;
+		tableModel.setColumnCount(valuesPerKey.size() + (showTotal ? 2 : 1));
 		tableModel.setValueAt("Facility Load", 0, 0);
 		tableModel.setValueAt(subtitle.toString(), 1, 0);
 		for (int i=0; i<maxTimeBin; i++) {
@@ -240,6 +250,39 @@
 				tableModel.setValueAt(values.get(i), 4+i, column);
 			column++;
 		}
+
+		if (showTotal) {
+			tableModel.setValueAt("Total", 3, column);
+			for (int i=0; i<maxTimeBin; i++)
+				tableModel.setValueAt(totals[i], 4+i, column);
+		}
+	}
+
+	/**
+	 * Sums up the values of all series for each time bin.
+	 */
+	private int[] getTotals(Map<String,TIntIntMap> valuesPerKey, int numberOfBins) {
+		int[] totals = new int[numberOfBins];
+		for (TIntIntMap values : valuesPerKey.values()) {
+			for (int i=0; i<numberOfBins; i++)
+				totals[i] += values.get(i);
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the first time bin with the highest total, or -1 if there is no load at all.
+	 */
+	private int getPeakBin(int[] totals) {
+		int peakBin = -1;
+		int peak = 0;
+		for (int i=0; i<totals.length; i++) {
+			if (totals[i] > peak) {
+				peak = totals[i];
+				peakBin = i;
+			}
+		}
+		return peakBin;
 	}
 
 	/**
